On Linux every loader copies the wrapper and its vendor libraries into the target folder, then loads the wrapper by bare name. The JVM then searches java.library.path, not the folder just written. The extracted files are only used if someone has put that folder on the path, and a stale copy elsewhere on the path wins silently. The vendor libraries and glog are never loaded from the target folder at all. On Windows, a relative target folder makes loading fail.

The libraries that were just extracted should be loaded from where they were written, on both platforms, whether the folder is relative or absolute. Deployments that ship no packaged wrapper and rely on java.library.path must keep working.

Each of the six public loaders has the same Linux shape. Inside the loadLibLog guard it copies five glog files. It copies the vendor API library and the wrapper with copy. Then it calls System.loadLibrary with the wrapper's bare name, such as "ctptrade", "ctpmarket", "ydtrade", "EsunnyMarketData", "esunnytrade" or "esunnyV10trade". The comment above the CTP trade call says what this means. The JVM maps the bare name to lib<name>.so and searches java.library.path, so copying the file achieves nothing unless the caller arranged the path beforehand. The vendor libraries are never loaded by Java at all. They are only found later by the system dynamic linker through its own search, which is LD_LIBRARY_PATH or the system directories, and again not the folder just written.

The Windows branches already do what I want on Linux. Each DLL goes through load, which copies it and passes the path to System.load. They run in dependency order (glog, libiconv, vendor API, wrapper), so Windows resolves each import from a module already in the process. The Linux dynamic linker behaves much the same way: a library that is already loaded is matched by soname when a later library lists it as needed. So loading glog, then the vendor API, then the wrapper, all by absolute path, should let the wrapper's dependencies resolve without any environment setup. That holds as long as the packaged libraries declare the sonames the wrapper asks for, which I expect but which still has to be checked against the shipped binaries.

I do not want Linux to simply reuse load. That would make a missing resource fatal. Today copy swallows a missing resource: getResourceAsStream gives null, openOutputStream has already truncated or created the target, IOUtils.copy throws, and the error is only logged, leaving an empty file. System.load on that empty file would throw an UnsatisfiedLinkError. Today, loadLibrary may instead find a library installed on java.library.path. Someone who ships no packaged wrapper and relies on the path must keep working.

So I add two private helpers next to load. preloadLinux copies a dependency and, if the result is a regular file with a non-zero length, calls System.load on its absolute path. Otherwise it logs a warning and leaves resolution to the dynamic linker, which is exactly what happens to that library today. loadLinux does the same for the wrapper, but its fallback is System.loadLibrary with the bare name. When the wrapper resource is absent, the call therefore behaves as it does now. The length check works because openOutputStream truncates: a missing resource always leaves a zero-length file, never a leftover from an earlier run. If the output cannot even be opened, an older complete file may remain, and loading it is the best available outcome.

Inside the glog guard, the libglog.so.0 copy becomes a preloadLinux call. That is the soname a glog-linked library most likely names, so it is the one worth having in the process. The other four glog files are still only copied, as now. I load only that one file rather than .so.0.0.0 as well, because two separate copies of the same library might both be mapped. The guard keeps its meaning: only the first caller copies glog, and now loads it too. A library loaded once stays in the process, so later loaders with another module still see it by soname. I adjust the guard's comment in the CTP trade loader and the market-data loader's remark about the shared flag to match.

The vendor libraries go through preloadLinux in the order the Windows branches use: the CTP trade or market-data API before its wrapper, libyd.so before libydtrade.so, libTapQuoteAPI.so before libEsunnyMarketData.so, and libdstartradeapi.so before libesunnyV10trade.so. For the Esunny trade loader, libTapDataCollectAPI.so comes before libTapTradeAPI.so, mirroring the Windows DLL order. The CTP and YD loaders keep their version split unchanged: a non-empty version reads from ctp/<version>/ or yd/<version>/, otherwise from the /lib-bin/ root. The Esunny loaders still always insert the version.

For the Windows path I change load to pass copy's result through getAbsolutePath instead of toString. The current comment on load says the call fails for a relative libTargetFolder. System.load insists on an absolute name, and Paths.get keeps a relative folder relative. getAbsolutePath resolves against the working directory, which is the same place FileUtils.openOutputStream wrote to, so the loaded file is the one just written. For an already absolute folder the string is unchanged. The Linux helpers use getAbsolutePath for the same reason.

As an example, take libTargetFolder "/opt/app/lib", module null and version "6.3", the shape the stubs test uses. copy writes /opt/app/lib/libthosttraderapi_se.so and /opt/app/lib/libctptrade.so from /lib-bin/ctp/6.3/. Today the call that follows is System.loadLibrary("ctptrade"). If java.library.path is only /usr/java/packages/lib:/usr/lib64, it either throws UnsatisfiedLinkError or loads whatever libctptrade.so lives there, and libthosttraderapi_se.so is resolved by the dynamic linker's own search. With the new lines, System.load("/opt/app/lib/libglog.so.0") runs first when this call is the first to set loadLibLog, then System.load("/opt/app/lib/libthosttraderapi_se.so"), then System.load("/opt/app/lib/libctptrade.so"), and java.library.path is not consulted.

A second example is a relative folder "native" on 64-bit Windows with module "ctp". Today load passes "native\ctp\glog.dll" to System.load, which rejects it because it is not absolute. After the change it passes the working directory joined with native\ctp\glog.dll, and the chain continues. On Linux the same relative folder now gives absolute paths under the working directory.

Errors keep their current shape. An UnsatisfiedLinkError from System.load is an Error, so the existing catch of Exception in each Linux branch still lets it through unwrapped, just as it does for loadLibrary today. The branches for 32-bit Windows, Mac and unknown systems are untouched, as are the Windows glog guards in the Esunny loaders.

One edge worth naming: repeated calls with the same folder and module still rewrite the files, because copy always overwrites. That already happened today whenever the folder was on the library path, so the risk of rewriting a mapped library is not new. Dealing with it would mean changing how copy writes files, which is a separate task. Calling a loader twice in the same class loader makes System.load a no-op for paths already loaded, as loadLibrary was.

The comment on copy says a failed extraction only shows up when the file is loaded. That stays true for Windows, but the Linux helpers now notice the empty file first, so I reword it. The class comment describing the Linux flow also has to change.

A test should pin down three things. With a temporary absolute folder on Linux, loadCTPTradeLibs(folder, null, "6.3") should load the wrapper even though the folder is not on java.library.path. A loader whose wrapper resource does not exist should fall through to System.loadLibrary with the bare name and produce the same UnsatisfiedLinkError as today. On Windows, a relative folder should no longer be rejected by System.load.

@@ -1,11 +1,13 @@
 /*
  * Copies native libraries that are packaged as classpath resources under /lib-bin/ into a target
  * folder and loads them into the JVM, with one public method per library family. Each method
- * chooses its file set by os.name and os.arch. On Linux it copies every .so with copy, then loads
- * only the wrapper by bare name through System.loadLibrary. On 64-bit Windows each DLL goes
- * through load, which copies it and passes the resulting path to System.load. The methods are
- * static synchronized on this class and share the loadLibLog flag, so the flag-guarded glog
- * extraction runs only for whichever call first sets it.
+ * chooses its file set by os.name and os.arch. On Linux it copies every .so with copy, loads the
+ * glog soname and the vendor libraries by absolute path through preloadLinux, and then loads the
+ * wrapper by absolute path through loadLinux, which falls back to System.loadLibrary only when
+ * the wrapper could not be extracted. On 64-bit Windows each DLL goes through load, which copies
+ * it and passes the resulting absolute path to System.load. The methods are static synchronized
+ * on this class and share the loadLibLog flag, so the flag-guarded glog extraction runs only for
+ * whichever call first sets it.
  */
 package com.dalvadex.common.util;
 
@@ -58,31 +60,27 @@
 		if ("linux".equals(osName)) {
 			try {
 				LOGGER.info("The current os is linux!");
-				// compareAndSet lets only the first caller across all loaders copy glog; the loaders
-				// are synchronized, so a caller on another thread waits until that copy is done.
+				// compareAndSet lets only the first caller across all loaders copy glog and load its
+				// soname; the loaders are synchronized, so a caller on another thread waits until
+				// that copy is done, and the loaded glog stays in the process for later loaders.
 				if (loadLibLog.compareAndSet(false, true)) {
 
 					copy(libTargetFolder, "libglog.a", module, null);
 					copy(libTargetFolder, "libglog.la", module, null);
 					copy(libTargetFolder, "libglog.so", module, null);
-					copy(libTargetFolder, "libglog.so.0", module, null);
+					preloadLinux(libTargetFolder, "libglog.so.0", module, null);
 					copy(libTargetFolder, "libglog.so.0.0.0", module, null);
 				}
 				// An empty or null version reads resources straight from /lib-bin/, otherwise from
-				// /lib-bin/ctp/<version>/; both the API library and the wrapper are in place
-				// before loadLibrary runs.
+				// /lib-bin/ctp/<version>/; the API library is loaded from the target folder before
+				// the wrapper, so the wrapper's dependency is already in the process.
 				if (StringUtils.isNotEmpty(version)) {
-					copy(libTargetFolder, "libthosttraderapi_se.so", module, "ctp/" + version + "/");
-					copy(libTargetFolder, "libctptrade.so", module, "ctp/" + version + "/");
+					preloadLinux(libTargetFolder, "libthosttraderapi_se.so", module, "ctp/" + version + "/");
+					loadLinux(libTargetFolder, "libctptrade.so", module, "ctp/" + version + "/", "ctptrade");
 				} else {
-					copy(libTargetFolder, "libthosttraderapi_se.so", module, null);
-					copy(libTargetFolder, "libctptrade.so", module, null);
-				}
-
-				// Loads by bare name: the JVM maps ctptrade to libctptrade.so and searches
-				// java.library.path rather than the folder just written, so that folder has to be
-				// on the path for the copied file to be used.
-				System.loadLibrary("ctptrade");
+					preloadLinux(libTargetFolder, "libthosttraderapi_se.so", module, null);
+					loadLinux(libTargetFolder, "libctptrade.so", module, null, "ctptrade");
+				}
 
 			} catch (Exception e) {
 				// Only Exception subclasses are wrapped; an UnsatisfiedLinkError from loading is
@@ -138,7 +136,7 @@
 	public static synchronized void loadCTPMarketDataLibs(String libTargetFolder, String module, String version) {
 		// Same flow as loadCTPTradeLibs with the market-data files, but without logging the
 		// arguments; after the trade loader has run on Linux, the shared flag leaves only the two
-		// market-data libraries to copy.
+		// market-data libraries to copy and load, and the glog it loaded stays in the process.
 		String osName = System.getProperty("os.name").toLowerCase();
 		if ("linux".equals(osName)) {
 			try {
@@ -148,18 +146,16 @@
 					copy(libTargetFolder, "libglog.a", module, null);
 					copy(libTargetFolder, "libglog.la", module, null);
 					copy(libTargetFolder, "libglog.so", module, null);
-					copy(libTargetFolder, "libglog.so.0", module, null);
+					preloadLinux(libTargetFolder, "libglog.so.0", module, null);
 					copy(libTargetFolder, "libglog.so.0.0.0", module, null);
 				}
 				if (StringUtils.isNotEmpty(version)) {
-					copy(libTargetFolder, "libthostmduserapi_se.so", module, "ctp/" + version + "/");
-					copy(libTargetFolder, "libctpmarket.so", module, "ctp/" + version + "/");
+					preloadLinux(libTargetFolder, "libthostmduserapi_se.so", module, "ctp/" + version + "/");
+					loadLinux(libTargetFolder, "libctpmarket.so", module, "ctp/" + version + "/", "ctpmarket");
 				} else {
-					copy(libTargetFolder, "libthostmduserapi_se.so", module, null);
-					copy(libTargetFolder, "libctpmarket.so", module, null);
-				}
-
-				System.loadLibrary("ctpmarket");
+					preloadLinux(libTargetFolder, "libthostmduserapi_se.so", module, null);
+					loadLinux(libTargetFolder, "libctpmarket.so", module, null, "ctpmarket");
+				}
 
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -216,20 +212,18 @@
 					copy(libTargetFolder, "libglog.a", module, null);
 					copy(libTargetFolder, "libglog.la", module, null);
 					copy(libTargetFolder, "libglog.so", module, null);
-					copy(libTargetFolder, "libglog.so.0", module, null);
+					preloadLinux(libTargetFolder, "libglog.so.0", module, null);
 					copy(libTargetFolder, "libglog.so.0.0.0", module, null);
 				}
 				if (StringUtils.isNotEmpty(version)) {
 					// With a version, YD resources come from /lib-bin/yd/<version>/; without one,
 					// from the /lib-bin/ root.
-					copy(libTargetFolder, "libyd.so", module, "yd/" + version + "/");
-					copy(libTargetFolder, "libydtrade.so", module, "yd/" + version + "/");
+					preloadLinux(libTargetFolder, "libyd.so", module, "yd/" + version + "/");
+					loadLinux(libTargetFolder, "libydtrade.so", module, "yd/" + version + "/", "ydtrade");
 				} else {
-					copy(libTargetFolder, "libyd.so", module, null);
-					copy(libTargetFolder, "libydtrade.so", module, null);
-				}
-
-				System.loadLibrary("ydtrade");
+					preloadLinux(libTargetFolder, "libyd.so", module, null);
+					loadLinux(libTargetFolder, "libydtrade.so", module, null, "ydtrade");
+				}
 
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -289,15 +283,13 @@
 					copy(libTargetFolder, "libglog.a", module, null);
 					copy(libTargetFolder, "libglog.la", module, null);
 					copy(libTargetFolder, "libglog.so", module, null);
-					copy(libTargetFolder, "libglog.so.0", module, null);
+					preloadLinux(libTargetFolder, "libglog.so.0", module, null);
 					copy(libTargetFolder, "libglog.so.0.0.0", module, null);
 				}
 				// No version-less fallback here: version is always inserted, giving
 				// /lib-bin/esunny/<version>/.
-				copy(libTargetFolder, "libTapQuoteAPI.so", module, "esunny/" + version + "/");
-				copy(libTargetFolder, "libEsunnyMarketData.so", module, "esunny/" + version + "/");
-
-				System.loadLibrary("EsunnyMarketData");
+				preloadLinux(libTargetFolder, "libTapQuoteAPI.so", module, "esunny/" + version + "/");
+				loadLinux(libTargetFolder, "libEsunnyMarketData.so", module, "esunny/" + version + "/", "EsunnyMarketData");
 
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -342,16 +334,14 @@
 					copy(libTargetFolder, "libglog.a", module, null);
 					copy(libTargetFolder, "libglog.la", module, null);
 					copy(libTargetFolder, "libglog.so", module, null);
-					copy(libTargetFolder, "libglog.so.0", module, null);
+					preloadLinux(libTargetFolder, "libglog.so.0", module, null);
 					copy(libTargetFolder, "libglog.so.0.0.0", module, null);
 				}
-				// Both vendor libraries are copied before the wrapper that loadLibrary then loads.
-				copy(libTargetFolder, "libTapDataCollectAPI.so", module, "esunny/" + version + "/");
-				copy(libTargetFolder, "libTapTradeAPI.so", module, "esunny/" + version + "/");
-				copy(libTargetFolder, "libesunnytrade.so", module, "esunny/" + version + "/");
-
-
-				System.loadLibrary("esunnytrade");
+				// Both vendor libraries are loaded, in the same order as the Windows DLLs, before
+				// the wrapper.
+				preloadLinux(libTargetFolder, "libTapDataCollectAPI.so", module, "esunny/" + version + "/");
+				preloadLinux(libTargetFolder, "libTapTradeAPI.so", module, "esunny/" + version + "/");
+				loadLinux(libTargetFolder, "libesunnytrade.so", module, "esunny/" + version + "/", "esunnytrade");
 
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -409,16 +399,13 @@
 					copy(libTargetFolder, "libglog.a", module, null);
 					copy(libTargetFolder, "libglog.la", module, null);
 					copy(libTargetFolder, "libglog.so", module, null);
-					copy(libTargetFolder, "libglog.so.0", module, null);
+					preloadLinux(libTargetFolder, "libglog.so.0", module, null);
 					copy(libTargetFolder, "libglog.so.0.0.0", module, null);
 				}
 				// The V10 API and wrapper are read from the same /lib-bin/esunny/<version>/ folder
 				// as the other Esunny loader.
-				copy(libTargetFolder, "libdstartradeapi.so", module, "esunny/" + version + "/");
-				copy(libTargetFolder, "libesunnyV10trade.so", module, "esunny/" + version + "/");
-
-
-				System.loadLibrary("esunnyV10trade");
+				preloadLinux(libTargetFolder, "libdstartradeapi.so", module, "esunny/" + version + "/");
+				loadLinux(libTargetFolder, "libesunnyV10trade.so", module, "esunny/" + version + "/", "esunnyV10trade");
 
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -452,16 +439,49 @@
 	}
 
 	/**
-	 * System.load requires an absolute path name, and Paths.get yields one only when
-	 * libTargetFolder is absolute, so a relative folder makes this call fail.
+	 * System.load requires an absolute path name, so the copied file is resolved against the
+	 * working directory, the same place it was written to when libTargetFolder is relative.
 	 */
 	private static void load(String libTargetFolder, String name, String module, String dirLibBin) {
-		System.load(copy(libTargetFolder, name, module, dirLibBin).toString());
+		System.load(copy(libTargetFolder, name, module, dirLibBin).getAbsolutePath());
+	}
+
+	/**
+	 * Copies a dependency of a Linux wrapper and, when the copy holds data, loads it by absolute
+	 * path, so that the dynamic linker can match it by soname when the wrapper is loaded. An empty
+	 * copy is only logged, and the library is left to the linker's usual search.
+	 */
+	private static void preloadLinux(String libTargetFolder, String name, String module, String dirLibBin) {
+		File file = copy(libTargetFolder, name, module, dirLibBin);
+		if (file.isFile() && file.length() > 0) {
+			System.load(file.getAbsolutePath());
+		} else {
+			LOGGER.warn("{} could not be extracted to {}, leaving it to the system library search", name,
+					file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Copies a Linux wrapper and loads it by absolute path, so the target folder does not have to
+	 * be on java.library.path. When the copy is empty the wrapper is loaded by its bare libName
+	 * from java.library.path instead.
+	 */
+	private static void loadLinux(String libTargetFolder, String name, String module, String dirLibBin,
+			String libName) {
+		File file = copy(libTargetFolder, name, module, dirLibBin);
+		if (file.isFile() && file.length() > 0) {
+			System.load(file.getAbsolutePath());
+		} else {
+			LOGGER.warn("{} could not be extracted to {}, loading {} from java.library.path", name,
+					file.getAbsolutePath(), libName);
+			System.loadLibrary(libName);
+		}
 	}
 
 	/**
 	 * Returns the destination File whether or not the write succeeded; copy errors are only
-	 * logged, so a failed extraction shows up later when the file is loaded.
+	 * logged, so a failed extraction shows up later when the file is loaded on Windows, or as an
+	 * empty file that the Linux helpers check for before loading.
 	 */
 	private static File copy(String libTargetFolder, String name, String module, String dirLibBin) {
 		// trimToEmpty turns a null subfolder into "", so null reads from the /lib-bin/ root;
